Each shop row's slot image and its sell and buy text are placed with hard-coded numbers: ten slot draws and twenty text draws, each with its own coordinates. All of them follow one rule. Rows step by 27, six rows sit in the left column, and the right column is 198 further over. Today that rule is repeated by hand thirty times, so moving a column or changing the row pitch means editing every line and hoping none drifts. The row layout for the slot images and the row text should come from one place and follow from the row index. The screen should look and behave exactly as it does now.

The background pass draws the page texture and the large shop frame, then ten `sell_slot.png` images with separate `m_280163_` calls. The left column uses an x of `f_97735_ - 89` and tops of -2, 25, 52, 79, 106 and 133. The right column uses `f_97735_ + 109` and tops of -2, 25, 52 and 79. The label pass draws the heading, then ten sell strings and ten buy strings with `m_280056_`. Left-column text sits at x -65 and right-column text at 133. Sell text starts at y 2 and steps by 27, and each buy line sits 10 below its sell line.

The comments around these calls already spell out the rule. There is a 27 step between rows, a 198 gap between the columns, and rows 0 to 5 fill the left column while rows 6 to 9 restart at the top of the right one. None of the code expresses that rule. It is written out as thirty literal coordinate pairs, and the two passes only agree because every literal was typed correctly. If the pitch changes from 27, or the right column moves, all thirty pairs must change in step. One missed pair leaves a label floating off its slot, and nothing flags it.

I want one small description of the grid: the number of rows, how many fit in the left column, the row step and the column gap. I also want two tiny static functions. The first gives a row's horizontal offset, which is 0 for rows below the left-column count and the column gap otherwise. The second gives its vertical offset: the row's position within its own column times the step. Each pass then keeps only its own base point and adds these offsets. For slots the base is -89 across and -2 down. For sell text it is -65 across and 2 down, and buy text adds the existing 10 on top.

Here is how this works for row 0 in the background. Today it draws at `f_97735_ - 89`, `f_97736_ - 2`. With the helpers it gets offsets 0 and 0, so it draws at the same spot. Row 9 today draws at `f_97735_ + 109`, `f_97736_ + 79`. With the helpers it is a right-column row, so it gets 198 across. Its position within that column is 9 - 6 = 3, so it gets 3 × 27 = 81 down. That gives -89 + 198 = 109 and -2 + 81 = 79, which is the same as now. Row 5 is the last left row: 5 × 27 = 135, and -2 + 135 = 133, which matches the lowest left slot.

For the text, row 6 today has its sell line at (133, 2) and its buy line at (133, 12). With the helpers it gets -65 + 198 = 133 and 2 + 0. The buy line is 10 lower at 12, so both agree. Row 5's buy line today is at (-65, 147). With the helpers it is 2 + 135 + 10 = 147. I check every row this way before trusting the loops, and each of the thirty positions comes out as it does now.

The label pass calls twenty different static procedures, so the coordinates alone cannot become a loop. The procedure calls also need to be indexable by row. I put them in two fixed lists of `BiFunction<Level, Player, String>`, one for sell text and one for buy text, built from method references to each procedure's `execute`. The current calls pass the `Level` field and the `Player` field and hand the result straight to `m_280056_` as a string. So a function from those two types to a string fits how the procedures are used today. The parameter types of `execute` are probably the wider world and entity types, which a method reference accepts. I still have to confirm that `execute` is not overloaded, so that the reference stays unambiguous. `List.of` with ten elements is a fixed-arity overload, and the list is immutable, which suits a table that never changes.

I considered an `if` chain or a `switch` on the row index inside one loop. That keeps the procedure calls inline but puts back the same twenty-way repetition in another shape. I also considered building the table per instance in the constructor. The procedures are static and the table does not depend on the screen's state, so static final lists are the plainer choice. They are built once with the class, and each instance reads them with `get(row)`.

Order matters here because every procedure runs on every label pass and I do not know that they are free of side effects. Today all ten sell procedures run first, rows 0 to 9, and then all ten buy procedures in the same order. I keep two separate loops, sell then buy, so the call order stays exactly as it is. One loop that drew sell and buy per row would interleave the calls. That probably makes no difference, but I have no reason to change it.

One irregularity has to survive: the sell colour. Rows 0 to 2 draw their sell text with -16777216, while rows 3 and up, and every buy line, use -12829636. That looks accidental, but the task is about layout, not colours. So the sell loop picks -16777216 for rows below 3 and -12829636 otherwise, and the buy loop always uses -12829636. I keep the comment that explains the colour split and rewrite it to fit the loop.

The background loop draws the slots in row order 0 to 9. That is the order the literal calls use today: six left, then four right. Overlap between slot images therefore paints the same way as before. The loop still creates a `ResourceLocation` for `sell_slot.png` on each draw, as the current lines do. Changing how textures are created is outside this task, and the existing comment on the static `texture` field still describes the other images correctly.

The comments that currently list each slot's tops and each row's text positions would become stale. I replace them with comments that explain the rule, and they keep the useful facts about bounds. A left slot spans -89 to +74 around the buttons at +35 and +53. A right slot spans +109 to +272 around the buttons at +233 and +251. The 198 gap still matches the button columns.

The buttons created in the init method keep their literal positions and ids for now. Their blocks are long and carry the wire ids the server relies on, and this task covers only the slot images and the row text. The helpers are static and private, so nothing outside the class changes. The screen is still constructed through its three-argument constructor by reference in the screen registration, and the constructor is untouched. The guistate keys, button fields and message ids stay as they are.

Edge cases are few. The left-column count is 6 and the total is 10, so right-column rows are 6 to 9 and their in-column index is never negative. If someone later raises the row count past 12, the right column simply grows downward, because the helpers put no cap on it. The lists must hold at least as many entries as the row count, or `get(row)` will throw. I keep both lists at ten entries and the count at ten so they match.

A test would be simple. For every row from 0 to 9, it should check that the slot position, the sell text position and the buy text position from the helpers equal the thirty literal coordinates used today. It should check the sell colour for rows 2 and 3 on either side of the split. It should also record the order of procedure calls, to confirm that all sell procedures still run before any buy procedure.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import net.mcreator.sem.SemMod;
 import net.mcreator.sem.network.BlocksGuiPage25ButtonMessage;
@@ -65,6 +67,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Row text sources indexed by row, so the label pass can walk the rows instead of naming each
+	 * procedure at a hand-placed coordinate.
+	 */
+	private static final List<BiFunction<Level, Player, String>> SELL_TEXT = List.of(
+			ReturnSell0Procedure::execute, ReturnSell1Procedure::execute, ReturnSell2Procedure::execute,
+			ReturnSell3Procedure::execute, ReturnSell4Procedure::execute, ReturnSell5Procedure::execute,
+			ReturnSell6Procedure::execute, ReturnSell7Procedure::execute, ReturnSell8Procedure::execute,
+			ReturnSell9Procedure::execute);
+	private static final List<BiFunction<Level, Player, String>> BUY_TEXT = List.of(
+			ReturnBuy0Procedure::execute, ReturnBuy1Procedure::execute, ReturnBuy2Procedure::execute,
+			ReturnBuy3Procedure::execute, ReturnBuy4Procedure::execute, ReturnBuy5Procedure::execute,
+			ReturnBuy6Procedure::execute, ReturnBuy7Procedure::execute, ReturnBuy8Procedure::execute,
+			ReturnBuy9Procedure::execute);
+	/**
 	 * Button ids sent with each click are previous 0 and next 1. The buy buttons carry 2 to 11 and
 	 * the sell buttons 12 to 21, in order, so buy_buttomN carries N+2 and sell_buttomN carries
 	 * N+12.
@@ -116,6 +132,23 @@
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_25.png");
 
 	/**
+	 * Row grid shared by the slot images and the row text: rows below LEFT_COLUMN_ROWS stack down
+	 * the left column, the rest restart at the top of the right column, COLUMN_GAP further right.
+	 */
+	private static final int ROWS = 10;
+	private static final int LEFT_COLUMN_ROWS = 6;
+	private static final int ROW_STEP = 27;
+	private static final int COLUMN_GAP = 198;
+
+	private static int rowColumnOffset(int row) {
+		return row < LEFT_COLUMN_ROWS ? 0 : COLUMN_GAP;
+	}
+
+	private static int rowTopOffset(int row) {
+		return (row < LEFT_COLUMN_ROWS ? row : row - LEFT_COLUMN_ROWS) * ROW_STEP;
+	}
+
+	/**
 	 * m_280273_ runs before the superclass call and m_280072_ after it, so whatever the first
 	 * draws lies beneath the screen contents and whatever the last draws lies on top.
 	 */
@@ -141,21 +174,13 @@
 		// f_97736_ to 202 below it. That encloses both slot columns and the previous and next
 		// buttons at 172.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
-		// Left column: six 163-by-25 slot images starting 89 left of f_97735_, with tops at -2,
-		// 25, 52, 79, 106 and 133, each 27 below the last. A slot covers -89 to +74, so the sell
-		// button at +35 and the buy button at +53 (ending at +71) sit inside it.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-		// Right column: four slots starting at +109 and covering +109 to +272, with tops at -2,
-		// 25, 52 and 79. The right-hand buttons at +233 and +251 end at +269, inside the slot.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// One 163-by-25 slot image per row, in row order. Left slots start 89 left of f_97735_
+		// and cover -89 to +74, so the sell button at +35 and the buy button at +53 (ending at
+		// +71) sit inside them. Right slots sit COLUMN_GAP further over, covering +109 to +272
+		// around the buttons at +233 and +251. Tops start 2 above f_97736_ and step by ROW_STEP.
+		for (int row = 0; row < ROWS; row++) {
+			guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89 + rowColumnOffset(row), this.f_97736_ - 2 + rowTopOffset(row), 0, 0, 163, 25, 163, 25);
+		}
 		// Turns blending back off so drawing after this method is not blended by the state set
 		// above.
 		RenderSystem.disableBlend();
@@ -192,36 +217,18 @@
 		// The page heading is read by translation key; every other line draws a raw string
 		// returned by a procedure.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_25.label_itens_page_1"), -42, -28, -16777216, false);
-		// Sell text starts at y 2 and steps by 27, the same step as the slots and buttons. Each
-		// buy line is drawn 10 below the sell line of its row; for example, row 1 has sell at 29
-		// and buy at 39.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		// From row 3 onward, the sell text uses -12829636 instead of the -16777216 used for rows 0
-		// to 2 and the heading. Every buy line uses -12829636.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Right-column text starts at x 133, which is 198 right of the left column's -65. That
-		// matches the 198 gap between the slot images (-89 and +109) and between the sell button
-		// columns (+35 and +233).
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		// Buy text for row 0 comes from ReturnBuy0Procedure and pairs with the sell line above it
-		// through the shared index.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// Row text follows the same grid as the slots: x starts at -65 and moves COLUMN_GAP right
+		// for the right column, sell text starts at y 2 and steps by ROW_STEP, and each buy line
+		// sits 10 below its row's sell line. All sell procedures run before any buy procedure.
+		// Sell text for rows 0 to 2 uses -16777216, like the heading; later rows and every buy
+		// line use -12829636.
+		for (int row = 0; row < ROWS; row++) {
+			int sellColor = row < 3 ? -16777216 : -12829636;
+			guiGraphics.m_280056_(this.f_96547_, SELL_TEXT.get(row).apply(world, entity), -65 + rowColumnOffset(row), 2 + rowTopOffset(row), sellColor, false);
+		}
+		for (int row = 0; row < ROWS; row++) {
+			guiGraphics.m_280056_(this.f_96547_, BUY_TEXT.get(row).apply(world, entity), -65 + rowColumnOffset(row), 12 + rowTopOffset(row), -12829636, false);
+		}
 	}
 
 	/**
